Preparing a camera's zones for sending is supposed to turn the disarm flag off in every zone. Today a single zone that has no Disarm section stops the work halfway. The caller still gets an array, with earlier zones switched off and later ones still on, and the stored settings keep their old values. What is sent and what the app remembers then disagree. Every zone that has a disarm flag should end up off, zones without one should pass through untouched, and the stored settings should always match the returned zones.

I start with what rotZonesToSend promises. Its result goes out with the camera settings: two screens hand it straight to requestSetRot, and a third passes it into a request it executes. So the array is not an internal convenience. It is what the other side is told about the zones, and it has to be complete.

The present loop does not guarantee that. For each index it calls getJSONObject("Disarm") on the zone, and that call throws a JSONException when the zone has no such object. The exception leaves the loop and lands in the catch block, which prints the stack trace and falls through to the final return. By then disarmZoneArray already holds a parsed array, so the caller receives it in whatever state the loop left it.

The second half of the problem is the stored string. The loop works on a reparsed copy of the Rot section, and the copy is only put back, and the camera model only updated, after the loop has finished. When the loop is cut short neither happens. The caller gets a partly changed array while the model keeps the old text, and nothing in the return value tells the caller which case it is in.

A concrete input makes it plain. Take stored settings whose params.Rot.Zones is [{"Id":1,"Disarm":{"Enabled":true}},{"Id":2},{"Id":3,"Disarm":{"Enabled":true}}]. The present lines switch zone 1 off, throw on zone 2, and return zone 1 with false, zone 2 as it was and zone 3 still with true. The stored string still says true for zones 1 and 3. A second call starts from the same text and stops at the same place, so repeating the action never helps.

With the new lines the same input gives zone 1 false, zone 2 still just {"Id":2}, and zone 3 false, and the stored string carries exactly those three zones. A later read of the model therefore agrees with what was handed out. For an input where every zone already has a Disarm object, say one zone with {"Enabled":true}, both versions return one zone with false and store it.

I have to decide what a zone without a Disarm section should become. One choice is to create a section with Enabled set to false. I prefer to leave the zone alone. It has no flag that could be on, and inventing a section the settings never contained means sending something the receiver may not expect for that kind of zone. Whether the receiver would accept it is something I would have to check, and passing the zone through avoids the question entirely.

A narrower fix would be a has("Disarm") check inside the loop. It would cure the example, but it would leave the structure that makes the failure harmful: the result variable is assigned before the work is done, and the write-back sits behind code that can throw. An entry that is not an object, such as a null in the array, would still trip getJSONObject(i) and bring back the same half-finished result. I want the shape of the code to rule that out, not only the one case.

So I separate the JSON work from the camera lookup. A small nested class, StoredRotSettings, takes the parsed settings, finds the zone list once, switches the flags off and gives back both the zones and the full text. The zones it returns live inside the object it serialises, so the two cannot drift apart. That also removes the need to copy the Rot section through its own text, take Zones out and put it back in, because the object is freshly parsed for this call anyway and nobody else holds it.

The path lookup moves to optJSONObject and optJSONArray. The present condition calls getJSONObject("params") twice in a row just to ask whether the next key exists. The opt calls answer that question in one pass, and they return null both for a missing key and for a value of the wrong type. If params or Rot is not an object, or Zones is not an array, the present code throws and returns null after printing a trace. The new code returns null quietly. The result for the caller is the same.

The handling of a single zone goes into the existing Disarm class, as a switchOff method. That class already models the section with its Enabled key, so the rule about what switching off means sits next to the thing it describes. It only sets Enabled and keeps any other keys of the section. A Disarm object that lacks Enabled gets it as false, which is also what the present remove followed by put produces.

The order inside rotZonesToSend matters. I switch the flags first, then write the text to the camera model, and only then return the array. If a JSONException is thrown before the write, control goes through the catch block to a plain return of null, and the model is untouched. A partly processed array can no longer reach the caller, because no variable outside the try block holds one. Text that does not parse at all still prints its trace and yields null, as it does now.

I keep several things as they are. The signature stays, so the callers compile without change. The early return for a camera with no stored settings stays, and an out-of-range cameraNumber still throws from the list lookup. An empty Zones array still returns an empty array and still writes the settings back. The key names in the JSON do not change either. At most the position of Enabled or Zones within its object may differ, because I no longer remove a key before setting it, and a JSON reader should not care about that.

There is one visible difference beyond the returned array: for a camera with a zone lacking Disarm, the stored settings now change where they previously did not. That is intended, since it is what already happens for every camera whose zones are all complete. Any screen that shows zone flags from the stored text would then probably show them off after such a call, which is what the request said. The header comment says that every zone is forced off, so I reword it to cover only zones that have the flag.

For tests, StoredRotSettings can be built from a JSONObject directly, without the runtime state manager. I would pin the three-zone example above, checking that zone 2 gains no key and that zone 3 is false, and then parse toJson() again to confirm that its zones match. Further cases worth having are a null entry between two normal zones, an empty list, and settings where params, Rot or Zones is missing, for which hasZones() must be false. An extra key inside Disarm should survive as well.

@@ -3,7 +3,8 @@
  * to and from a CameraFromSwanModel. copyFromCameraFromPMHModel reads the model's flags into a new
  * instance through setSmartPushSettings, and updateCameraFromPMHModel writes them back.
  * rotZonesToSend separately edits the stored rot settings JSON of one camera in the runtime state,
- * forcing every zone's disarm flag off.
+ * switching the disarm flag off in every zone that has one. StoredRotSettings does the JSON part of
+ * that work, so the zones handed to the caller always match the ones written back.
  */
 package com.renvotra.gold.Models;
 
@@ -87,6 +88,17 @@
 
     @SerializedName(value = "Enabled")
     public boolean enabled;
+
+    /**
+     * Switches the flag off in the Disarm section of one zone and keeps the section's other keys.
+     * A zone without such a section has no flag to switch off, so it stays as it is.
+     */
+    static void switchOff(JSONObject zone) throws JSONException {
+      JSONObject disarm = zone.optJSONObject("Disarm");
+      if (disarm != null) {
+        disarm.put("Enabled", false);
+      }
+    }
   }
 
   public static class Name {
@@ -97,6 +109,55 @@
     @SerializedName(value = "RecordOnMotion")
     public RecrodOnMotion recrodOnMotion = new RecrodOnMotion();
   }
+
+  /**
+   * The parsed rot settings of one camera, with access to the zone list under params.Rot.Zones.
+   * The zones belong to the settings object itself, so getZones and toJson always agree.
+   */
+  static class StoredRotSettings {
+
+    private final JSONObject settings;
+
+    // Null when the settings hold no params.Rot.Zones array.
+    private final JSONArray zones;
+
+    StoredRotSettings(JSONObject settings) {
+      this.settings = settings;
+      this.zones = findZones(settings);
+    }
+
+    private static JSONArray findZones(JSONObject settings) {
+      JSONObject params = settings.optJSONObject("params");
+      JSONObject rotSection = params != null ? params.optJSONObject("Rot") : null;
+      return rotSection != null ? rotSection.optJSONArray("Zones") : null;
+    }
+
+    boolean hasZones() {
+      return zones != null;
+    }
+
+    /**
+     * Goes through the whole list. Entries that are not objects are passed over, so one odd entry
+     * does not keep the zones after it from being switched off. Call only when hasZones is true.
+     */
+    void switchDisarmOff() throws JSONException {
+      for (int i = 0; i < zones.length(); i++) {
+        JSONObject zone = zones.optJSONObject(i);
+        if (zone != null) {
+          Disarm.switchOff(zone);
+        }
+      }
+    }
+
+    JSONArray getZones() {
+      return zones;
+    }
+
+    String toJson() {
+      return settings.toString();
+    }
+  }
+
   public static SingleCamera copyFromCameraFromPMHModel(CameraFromSwanModel cameraFromSwanModel){
     // A null source yields defaults: a null name, flags false and interval 0.
     SingleCamera singleCamera = new SingleCamera();
@@ -115,36 +176,26 @@
     // An out-of-range cameraNumber throws from the list lookup, and only JSONException is caught
     // below.
     CameraFromSwanModel cameraFromSwanModel =  RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getCameraFromSwanModelArrayList().get(cameraNumber);
-     JSONArray  disarmZoneArray = null;
      // With no stored settings, or no params.Rot.Zones, null is returned and nothing changes.
+     // Otherwise the returned zones are the same ones that are written back to the camera model.
      if(cameraFromSwanModel.getRotSettingsJsonObject()==null){
        return null;
      }
     try {
-      JSONObject jsonObject =  new JSONObject(cameraFromSwanModel.getRotSettingsJsonObject());
-      if (jsonObject.has("params") && jsonObject.getJSONObject("params").has("Rot") && jsonObject.getJSONObject("params").getJSONObject("Rot").has("Zones")){
-
-        // Works on a reparsed copy of params.Rot, then puts the edited zones back into the
-        // original object.
-        disarmZoneArray = new JSONObject(jsonObject.getJSONObject("params").getJSONObject("Rot").toString()).getJSONArray("Zones");
-        for (int i=0;i<disarmZoneArray.length();i++){
-          // Every zone must have a Disarm object. A zone without one stops the loop with a
-          // JSONException, which returns the array edited so far and leaves the stored string
-          // unchanged.
-          disarmZoneArray.getJSONObject(i).getJSONObject("Disarm").remove("Enabled");
-          disarmZoneArray.getJSONObject(i).getJSONObject("Disarm").put("Enabled",false);
-        }
-
-        jsonObject.getJSONObject("params").getJSONObject("Rot").remove("Zones");
-        jsonObject.getJSONObject("params").getJSONObject("Rot").put("Zones",disarmZoneArray);
-        // Writes the edited JSON back to the camera model, so later reads see every zone's disarm
-        // flag as false.
-        cameraFromSwanModel.setRotSettingsJsonObject(jsonObject.toString());
+      StoredRotSettings storedSettings =
+              new StoredRotSettings(new JSONObject(cameraFromSwanModel.getRotSettingsJsonObject()));
+      if (storedSettings.hasZones()){
+        storedSettings.switchDisarmOff();
+        // Writes the changed JSON back to the camera model before returning, so later reads see
+        // the same disarm flags as the caller.
+        cameraFromSwanModel.setRotSettingsJsonObject(storedSettings.toJson());
+        return storedSettings.getZones();
       }
     }catch (JSONException e) {
       e.printStackTrace();
     }
-    return disarmZoneArray;
+    // Reached without a zone list or after a JSONException, never with a half-processed array.
+    return null;
   }
 
 
